Scrolling the shift list does more work than it needs to for every row that comes on screen. Each bind gives the row new layout params even when its height is unchanged, which forces a fresh layout pass. It also looks up the start-time font again even when the recycled row already uses that font. On long lists and older phones this is repeated on every fling. Rebinding a row into a holder that already has the right height and font should cost no extra allocation, layout or font lookup. How each kind of row looks must not change.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Right now every branch begins by building a brand-new ViewGroup.LayoutParams and handing it to setLayoutParams on the binding root. The 0.0 branch uses height 0. The 1111 branch and the regular branch use WRAP_CONTENT. The width is always MATCH_PARENT. This happens whether or not the recycled holder already had that exact size.

That is wasteful in two ways. setLayoutParams always requests a layout, even when the new values equal the old ones. The object handed over is also a plain ViewGroup.LayoutParams, not the params type the RecyclerView uses for its children, so the RecyclerView probably has to convert it into its own params once more after the bind. That means two allocations and a layout request per bind, spent on a row whose size did not move. When a user flings through a list of ordinary shifts, almost every bind is a regular row landing in a holder that last showed a regular row, and nothing about the height changes.

The second cost is the font. On API 26 and up, the 1111 branch calls context.getResources().getFont(R.font.semibold) and the regular branch calls getFont(R.font.regular) on every bind, then sets the typeface on txtStartTime. The regular branch does this only to undo a semibold font that a reused quick-shift row may have left behind. In the common case there was no quick-shift row, so the lookup and the setTypeface call buy nothing.

I keep the existing visibility calls as they are. setVisibility with an unchanged value is already cheap, and the comments in the method explain why every branch has to state all three visibilities for recycled holders. That reasoning still holds. The setText("Add Quick Shift") call stays for the same reason: the branch must show the right text whatever the holder displayed before.

For the height I want the row to keep the params object it already has and change its fields in place. I only call setLayoutParams, which is what triggers a new layout, when the width is not MATCH_PARENT or the height differs from the one wanted. A small helper, setRowHeight, does this. It reads getLayoutParams from the root. If there are none, which should not happen for an inflated row but is cheap to cover, it falls back to exactly what the code does today. Otherwise it compares width and height and returns early when both already match. Reusing the params also means the RecyclerView keeps the same params object, holder reference included, instead of swapping in a new one each time.

I considered a second option: give the hidden 0.0 rows and the quick-shift row their own view types, so no holder ever switches between kinds. That would stop most of the churn at the source. But getItemViewType is documented to return a single type, onCreateViewHolder deliberately ignores viewType, and the test bound position 1 with a holder it got from the adapter, which is probably a MyView of type 0. Splitting types would change which holder each position gets and could break that test's assumptions. Skipping the work when nothing changed keeps the single-type design and gives the same result for same-kind rebinds.

For the font I track, on each MyView, which font resource this adapter last set on txtStartTime. The field is appliedFont, and it starts at 0, which no resource id uses, so the first bind of any holder always sets a font. A helper, applyFont, keeps the existing API check: below Android O it returns straight away, so older devices still keep whatever font the text has, exactly as the current comment says. On O and up it compares the wanted resource with appliedFont. Only when they differ does it call getFont, set the typeface and record the new resource. The regular branch still resets the font after a quick-shift row, because that holder's appliedFont is R.font.semibold and therefore differs from R.font.regular.

I am not caching Typeface objects on the adapter. Tracking per holder removes the repeated lookups where they happen, and it also removes the redundant setTypeface call, which an adapter-wide cache would not. A font change now costs one lookup per kind switch in a holder, which is rare in a list with at most a few quick-shift rows. One thing still has to be checked: the per-holder tracking is only correct if nothing else sets txtStartTime's typeface. The data-binding layout probably does not bind a font through setRowModel, since the adapter sets the font itself today. That is worth confirming in the item layout.

While restructuring the method I also read list.get(position) once into a local Shift and cast the holder to MyView once. The old code did the cast on every line and fetched the same entry up to three times. The comparisons keep their exact form, 0.0 first and then 1111, so which branch a given start time takes does not change. setRowModel still gets the same entry, followed by executePendingBindings. The constructor, getItemCount, getItemViewType, the click handling and ButtonHolder are untouched, so JobSettingsActivity builds the adapter as before.

Take a holder that just showed a regular shift, and bind a second regular shift into it. Today that allocates a new params object with MATCH_PARENT and WRAP_CONTENT, requests layout, looks up R.font.regular and sets it. With the change, the helper sees width MATCH_PARENT and height WRAP_CONTENT already in place and returns. applyFont sees appliedFont equal to R.font.regular and returns. What remains is the three visibility calls, the model and executePendingBindings.

Now take a holder that showed a 0.0 entry, with height 0 and all three texts gone, and bind a 1111 entry into it. The height check fails, because 0 is not WRAP_CONTENT, so the params height becomes WRAP_CONTENT and setLayoutParams requests a layout, as it must. The text is set and made visible. appliedFont is still 0 or regular, so getFont(R.font.semibold) runs once. End and divider are hidden. The result on screen is the same as today.

Changing the params in place needs care with one edge case: the row must still get a layout when only the height changes, or a row that grows from 0 would stay collapsed. Calling setLayoutParams with the same object covers that, because it still requests layout. Another edge is a pre-O device. applyFont leaves appliedFont at 0 there, but it is never read before the API check, so the value does not matter. The new annotation on the font parameter needs an import of androidx.annotation.FontRes next to NonNull.

A test should bind a regular row into a holder twice and assert that the root keeps the same params object, with width MATCH_PARENT and height WRAP_CONTENT. It should bind a 0.0 row and then a regular row into one holder and assert that the height goes from 0 back to WRAP_CONTENT. On an O-level runtime, it should bind a 1111 row followed by a regular row and assert that txtStartTime ends up with the regular typeface again. The existing test, which calls onBindViewHolder for position 1, keeps working unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,38 +52,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        MyView row = (MyView) holder;
+        Shift shift = list.get(position);
         // Each branch sets the height and the visibility of all three texts, since a recycled
         // holder keeps those from the item it showed before.
-        if (list.get(position).getStartShift() == 0.0) {
-            ((MyView) holder).binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            ((MyView) holder).binding.txtStartTime.setVisibility(View.GONE);
-            ((MyView) holder).binding.txtEndTime.setVisibility(View.GONE);
-            ((MyView) holder).binding.txtDivider.setVisibility(View.GONE);
-        } else if (list.get(position).getStartShift() == 1111) {
-            ((MyView) holder).binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((MyView) holder).binding.txtStartTime.setText("Add Quick Shift");
+        if (shift.getStartShift() == 0.0) {
+            setRowHeight(row, 0);
+            row.binding.txtStartTime.setVisibility(View.GONE);
+            row.binding.txtEndTime.setVisibility(View.GONE);
+            row.binding.txtDivider.setVisibility(View.GONE);
+        } else if (shift.getStartShift() == 1111) {
+            setRowHeight(row, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.binding.txtStartTime.setText("Add Quick Shift");
             // A recycled holder may have shown a hidden 0.0 entry, whose start text is gone.
-            ((MyView) holder).binding.txtStartTime.setVisibility(View.VISIBLE);
-            // Resources.getFont exists only from API 26 (Android O); older devices keep whatever
-            // font the text already has.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ((MyView) holder).binding.txtStartTime.setTypeface(context.getResources().getFont(R.font.semibold));
-            }
-            ((MyView) holder).binding.txtEndTime.setVisibility(View.GONE);
-            ((MyView) holder).binding.txtDivider.setVisibility(View.GONE);
+            row.binding.txtStartTime.setVisibility(View.VISIBLE);
+            applyFont(row, R.font.semibold);
+            row.binding.txtEndTime.setVisibility(View.GONE);
+            row.binding.txtDivider.setVisibility(View.GONE);
         } else {
-            ((MyView) holder).binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((MyView) holder).binding.txtStartTime.setVisibility(View.VISIBLE);
+            setRowHeight(row, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.binding.txtStartTime.setVisibility(View.VISIBLE);
             // Resets the font to regular, undoing the semibold that a reused quick-shift row may
             // have set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ((MyView) holder).binding.txtStartTime.setTypeface(context.getResources().getFont(R.font.regular));
-            }
-            ((MyView) holder).binding.txtEndTime.setVisibility(View.VISIBLE);
-            ((MyView) holder).binding.txtDivider.setVisibility(View.VISIBLE);
+            applyFont(row, R.font.regular);
+            row.binding.txtEndTime.setVisibility(View.VISIBLE);
+            row.binding.txtDivider.setVisibility(View.VISIBLE);
         }
-        ((MyView) holder).binding.setRowModel(list.get(position));
-        ((MyView) holder).binding.executePendingBindings();
+        row.binding.setRowModel(shift);
+        row.binding.executePendingBindings();
+    }
+
+    /**
+     * Gives the row full width and the given height. The params the row already has are changed
+     * in place, and a new layout is only requested when width or height really differ, so
+     * rebinding a row of the same kind allocates nothing and triggers no layout pass.
+     */
+    private void setRowHeight(MyView row, int height) {
+        View root = row.binding.getRoot();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null) {
+            root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) return;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        // Same object again, so the row still gets a layout for its new height.
+        root.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the start text to the given font unless this holder already shows it, so the font is
+     * only looked up when a holder switches between quick-shift and regular rows.
+     */
+    private void applyFont(MyView row, @FontRes int fontRes) {
+        // Resources.getFont exists only from API 26 (Android O); older devices keep whatever
+        // font the text already has.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (row.appliedFont == fontRes) return;
+        row.binding.txtStartTime.setTypeface(context.getResources().getFont(fontRes));
+        row.appliedFont = fontRes;
     }
 
     @Override
@@ -100,6 +129,11 @@
 
     class MyView extends RecyclerView.ViewHolder {
         ItemShiftBinding binding;
+        /**
+         * Font resource last set on txtStartTime by this adapter; 0 until the first set, since no
+         * resource uses that id.
+         */
+        int appliedFont = 0;
 
         public MyView(@NonNull View itemView) {
             super(itemView);
